When a style load is still the current one for its map but the style reports that it is not fully loaded yet, the listener quietly drops all of its work. Label language and POI visibility are never applied and the caller's callback never runs, so the map can keep its default labels and wrong POI layers with no later attempt to fix them. Wanted: in that case the work should wait until the style has finished loading and then run, still giving way to any newer style load. Stale loads and replaced styles should keep being ignored as they are today.

Today onStyleLoaded does two checks. It reads the map's AtomicLong from StyleLoader.generationCounters under the WeakHashMap lock and sets i to 1 only when the counter equals this listener's generation. Then one combined condition requires i != 0, map.getStyle() == style and style.isFullyLoaded(). If any part fails, nothing happens. The comment above it says so: the callback is never invoked.

The first two checks decide whether the listener should act at all. The third is different. A style that is current and still attached to the map but not fully loaded belongs to the newest request; it is just early. Treating it like a stale load throws away work that is still wanted. Nothing reapplies it afterwards, because StyleLoader only creates one listener per loadStyle call, and it hands it to map.setStyle. So the applyLabelStyle and updateVisibility results for that load are lost, and whoever passed the callback waits for a call that never comes.

MapLibre already provides what I need. MapLibreMap.getStyle(Style.OnStyleLoaded) runs the listener at once if the map's style is fully loaded, and otherwise queues it until loading finishes. This listener already implements Style.OnStyleLoaded, so I can pass it back in with map.getStyle(this). When it runs again, it goes through the whole onStyleLoaded from the top. The generation is read again under the lock, and the map's style is compared again with the argument. A newer loadStyle request made in the meantime still makes the deferred run stale.

I considered polling, or another listener type that copies the three steps. Both would duplicate the ordering rules that the comments spell out: labels first, then visibility, then the callback. Re-entering the same method keeps one path. I also considered removing the isFullyLoaded test and applying to a half-loaded style. I reject that because applyLabelStyle and updateVisibility probably look up layers that may not exist yet.

The combined condition splits in two. The outer if keeps i != 0 && map.getStyle() == style. Inside it, a not-fully-loaded style calls a new private helper and returns. The rest of the body stays as it is, with the same indentation and order. The helper makes at most one deferral per listener, tracked in a private boolean field. If the queued run somehow arrives with the style still not fully loaded, the listener drops the work as it does now, rather than queueing itself again and again. Everything runs on the map's callback thread, so the plain field needs no synchronisation. No public field or constructor changes, so StyleLoader's `new StyleLoadedListener(map, incrementAndGet, activeOsmCategories, callback)` compiles and behaves as before in every other case.

Example one: loadStyle gives a map generation 3 and the listener is first called while the style is attached but not fully loaded. Today the counter reads 3 and getStyle() matches, but isFullyLoaded() is false, so labels, visibility and the callback are all skipped for good. With the change, the same call queues the listener with the map. When loading finishes it runs again: the counter still reads 3, the style matches and is fully loaded, so labels are set, visibility is updated, and the callback gets the style exactly once.

Example two: the same deferral happens, but before loading finishes a second loadStyle call raises the counter to 4. When the queued run fires, al.get() returns 4, which differs from 3, so i stays 0 and nothing is applied. Only generation 4's own listener styles the map. This matches the current rule for stale loads. MapLibre probably also drops queued style callbacks when a new style is set, but the generation check makes that irrelevant.

Comments need updating. The header gains a sentence about the deferral. The comment above the condition no longer lists the not-fully-loaded case as a reason to skip, and the new inner branch explains the retry. The helper's javadoc states the one-deferral limit and that the callback is still not invoked once that limit is reached. Cases where the map holds another style object, or where there is no counter, are unchanged.

A test should use a mocked map and style. First call with isFullyLoaded false: getStyle(listener) is called once and the callback is not invoked. Then set isFullyLoaded true and call the listener again: the callback fires once. A third call while the style is not loaded again must not queue another request. A fourth case raises the counter between the two calls and checks that the callback never fires.

@@ -3,7 +3,9 @@
  * current one. The stored generation is compared with the map's counter in
  * StyleLoader.generationCounters, under the lock on its WeakHashMap, so an older, slower load
  * cannot restyle the map after a newer one was requested. When current, it sets label language,
- * then POI visibility, then hands the style to the callback.
+ * then POI visibility, then hands the style to the callback. If the map still holds this style but
+ * it is not fully loaded yet, the listener asks the map to call it again once loading finishes and
+ * repeats all checks then, instead of dropping the work.
  */
 package app.map2;
 
@@ -31,6 +33,12 @@
     public final long generation;
     public final Set categories;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Set once this listener has asked the map to run it again after the style finishes loading.
+     * Only one such request is made, so a style that never reports itself fully loaded cannot keep
+     * the listener queued again and again.
+     */
+    private boolean deferred;
 
     public StyleLoadedListener(MapLibreMap map, long generation, Set categories, kotlin.jvm.functions.Function1 callback) {
         this.map = map;
@@ -61,10 +69,15 @@
                 i = 1;
             }
         }
-        // The work is also skipped if the map now holds another style object or the style is not
-        // fully loaded.
-        // In that case the callback is never invoked.
-        if (i != 0 && (map.getStyle() == style && style.isFullyLoaded())) {
+        // The work is also skipped if the map now holds another style object; in that case the
+        // callback is never invoked.
+        if (i != 0 && map.getStyle() == style) {
+            // A current style that is not fully loaded yet is retried once loading finishes, when
+            // the generation and style checks above run again.
+            if (!style.isFullyLoaded()) {
+                deferUntilFullyLoaded(map);
+                return;
+            }
             Set skippedLayerIds = SymbolLabelStyler.skippedLayerIds;
             kotlinx.coroutines.flow.StateFlow cache = LanguageDefaults.cache;
             // The label order comes from LanguageDefaults.defaultLanguage, and the device locale's
@@ -79,4 +92,18 @@
             callback.invoke(style);
         }
     }
+
+    /**
+     * Queues this listener on the map so it runs again once the map's style is fully loaded. The
+     * second run repeats the generation and style checks, so a newer loadStyle call made in the
+     * meantime still wins. If a deferral was already made, the work is dropped as before and the
+     * callback is not invoked.
+     */
+    private void deferUntilFullyLoaded(MapLibreMap map) {
+        if (deferred) {
+            return;
+        }
+        deferred = true;
+        map.getStyle(this);
+    }
 }
